List rows can only react to plain clicks: a listener registered for a view-holder class never hears about a long press. Let view holders opt views in to long clicks and let the adapter's listener handle them, so screens can offer secondary actions, without affecting existing click listeners.

OnViewHolderClickListener has a single method, onClicked, and dispatchClick in EventHub only ever calls that one. A ViewHolderEvent says which holder and which view were involved, but the hub has no path for a long press. A screen that wants one has to call setOnLongClickListener on the view itself, bypassing the lookup by holder class in clickListeners.

I prefer to extend the existing listener rather than add a second interface with its own map and its own registration call. The key would be the same holder class, and one object per row type is easier to follow. The new method, onLongClicked, needs a default body returning false, because TabFragment implements the interface with an object that overrides only onClicked, and that must keep compiling. A Java implementer might still have to add the method, depending on how the compiler is set up for interface defaults, so that has to be checked. Views are opted in separately through setLongClickableViews, because setting a long-click listener makes a view long-clickable, and rows that never asked for this should not change.

The Boolean result matters because Android uses it to decide whether the press is consumed. With true, no click follows on release; with false, a clickable view still gets its ordinary click. Every case in which nobody handles the press must therefore give false: the holder has no bindingAdapter, the adapter has no hub, or no listener is registered for the holder's class. As the event class now serves both gestures, its comment has to say so.

Take a row whose listener overrides only onClicked. Today a long press on it ends in onClicked at release. If its view is also passed to setLongClickableViews, dispatchLongClick returns false and onClicked still runs. If the listener overrides onLongClicked and returns true, only onLongClicked runs. A test should pin down both results, plus false for a holder class without a listener.

@@ -12,11 +12,14 @@
 fun inflateItemView(parent: ViewGroup, @LayoutRes layoutId: Int): View =
     LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
-/** A click on [view] of the row held by [holder]. */
+/** A click or long click on [view] of the row held by [holder]. */
 class ViewHolderEvent(val holder: RecyclerView.ViewHolder, val view: View)
 
 interface OnViewHolderClickListener {
     fun onClicked(event: ViewHolderEvent)
+
+    /** Returns whether the long click was handled; if not, a click may still follow on release. */
+    fun onLongClicked(event: ViewHolderEvent): Boolean = false
 }
 
 /** What a row is bound to, kept beside its view holder. */
@@ -53,9 +56,23 @@
         }
     }
 
+    /** View-holder side: long clicks on these views are reported to the adapter showing the row. */
+    fun setLongClickableViews(vararg views: View) {
+        val rowHolder = holder ?: return
+        views.forEach { view ->
+            view.setOnLongClickListener { pressed ->
+                val adapter = rowHolder.bindingAdapter ?: return@setOnLongClickListener false
+                adapterHubs[adapter]?.dispatchLongClick(ViewHolderEvent(rowHolder, pressed)) ?: false
+            }
+        }
+    }
+
     internal fun dispatchClick(event: ViewHolderEvent) {
         clickListeners[event.holder.javaClass]?.onClicked(event)
     }
+
+    internal fun dispatchLongClick(event: ViewHolderEvent): Boolean =
+        clickListeners[event.holder.javaClass]?.onLongClicked(event) ?: false
 }
 
 private val adapterHubs = WeakHashMap<RecyclerView.Adapter<*>, EventHub>()
